The unit of work has entry points for auditing new, updated and deleted objects, but none of them records anything. No object ever counts as audited, and the update and delete calls do nothing at all. Persistent objects should be able to opt in to auditing and supply their own audit row for each creation, update and deletion. An update should carry a readable text of which properties changed, from what to what, and give no row when nothing changed. Objects that do not opt in must behave as today, and a failing audit row must not break the caller.

The three audit methods have signatures and intentions but no effect. In auditNewObjects the loop asks isAudited about each object, and the branch behind it holds only TODO comments. auditUpdatedObjects and auditDeletedObjects have only comments for bodies. Whatever lists arrive, no audit record results.

The cause sits in two places. isAudited returns false for every object, so even a finished branch in auditNewObjects would never run. And nothing says how a persistent object turns into a Values row. Filling in the loops alone would leave the feature dead, and making isAudited return true alone would reach an empty branch. Both gaps have to close together.

The TODO inside isAudited says which way to go: move the functionality into the various objects. I take that literally and let an object declare that it is audited by implementing an interface, so isAudited becomes an instanceof check. The alternative would be a list of audited classes kept in this class, but then every new audited type means a change here, and this class would need to know the columns of each one. The object knows what is worth recording about itself, so it should build the row.

I nest the interface, AuditedObject, and the ChangeType enum inside AuditUnitOfWork, because they only make sense together with it. The price is that a domain class which opts in has to refer to the auditing package. That dependency is deliberate and affects only classes that choose it. A marker on Persistent itself would force every implementor to answer the question, which is too much for an optional feature.

createAuditRecord receives the unit of work, the kind of change and the delta text, and returns a Values. Passing the unit of work lets the object put the user and time into the row. Returning a Values also means that this class needs no opinion on how such a row is filled or which columns the fact table has. A null return is allowed and means that this particular change deserves no row, for example a deletion the object does not care about.

The update case is the real work. The comment there asks to check whether there is a change and then provide a text delta, and the method is already handed a map of original states as object arrays. Those arrays carry no property names, so the object must supply them, along with its current state, in the same order. I let the unit of work do the comparison and formatting, so that all audited types produce the same form of text instead of each inventing its own.

Take an object whose property names are name, null and status, with original state "api", 3, "OPEN" and current state "api", 4, "CLOSED". Today auditUpdatedObjects does nothing with it. With the new code the first property is equal, the second is skipped because its name is null, and the third differs, so createAuditRecord gets UPDATED and the text "status: [OPEN] -> [CLOSED]". If status were still "OPEN", the text would be empty and no row would be asked for, even though the second property moved from 3 to 4.

The null name matters because the state arrays are positional: an object cannot simply drop an entry it does not want in the text. Version counters, large collections and associations whose text form would be costly or useless are the likely candidates. Leaving the position in place with no name keeps the arrays aligned and still excludes the property from both the comparison and the output.

For the comparison I wrap each pair of values in one-element arrays and use Arrays.deepEquals and Arrays.deepToString. That handles null on either side and compares array-valued properties by content, where a plain equals would see two byte arrays with the same bytes as different. It also yields the square brackets, which show where a value begins and ends. Otherwise it relies on equals, so a BigDecimal of 1.0 and one of 1.00 count as a change. A collection changed in place is probably missed, if the original array holds that same collection instance.

Sometimes the comparison is not possible: the map may be null, may have no entry for the object, or may hold an array whose length does not match the names. Treating that as no change would silently lose an update, which is the worse mistake for an audit trail. So describeChanges returns null there and the object is still asked for a row, with a null delta. An empty text means compared and found equal; null means the difference is unknown. Creations and deletions also pass null, since the kind of change already says what happened.

The map is typed only as Map<Object, Object[]>, so its key is an assumption. I look the state up by the persistent object itself, which is probably how it is filled, and I write that into the method's comment. It still has to be checked at the place that fills the map, as does the order of the state arrays, before the first class opts in. If the key turned out to be something else, updates would still produce rows, but without a delta.

These methods probably run while objects are being saved, so an error in one object's audit code must not interrupt that work. addChangeRecord therefore catches RuntimeException around both the comparison and the creation of the row, logs the class name, and goes on to the next object. The cost is one missing row. Today a null list passed to auditUpdatedObjects or auditDeletedObjects is harmless because the bodies are empty, so I keep that with a check. auditNewObjects already iterates its list and stays as it is for null.

For existing code nothing changes until a class implements AuditedObject, since isAudited still answers false for everything else. No object is asked for its state unless it opts in. The two remarks about converting to SQL updates and SQL delete stay, because they concern how the work is written to the database, which this does not address. The class comment gains a sentence saying where the object rows come from.

Tests should use a small Persistent that implements AuditedObject and remembers its arguments. They should pin one row per created and deleted object with a null delta, the exact delta text for one and for two changed properties joined by "; ", no row for an unchanged update, and a null delta when the original state is missing or of the wrong length. One more case should put a throwing object before a good one and expect the good one's row, and another should confirm that an object which does not opt in adds nothing.

@@ -9,6 +9,7 @@
 import com.torrotix.ureport.ValuesList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Collects audit records for a unit of work and stores them in the auditing fact table.
+ * Collects audit records for a unit of work and stores them in the auditing fact table. Records
+ * are added directly, or are supplied by the persistent objects that implement
+ * {@link AuditedObject} when they are created, updated or deleted.
  */
 public class AuditUnitOfWork
         implements Serializable {
@@ -28,6 +31,40 @@
 
     /** Singleton log object */
     private static final Logger log = Logger.getLogger(AuditUnitOfWork.class);
+
+    //******************************************************************************************
+    // NESTED TYPES
+    //******************************************************************************************
+    /** The kinds of change to a persistent object that can be audited */
+    public enum ChangeType {
+        CREATED, UPDATED, DELETED
+    }
+
+    /**
+     * Implemented by persistent objects whose changes are to be audited.
+     */
+    public interface AuditedObject {
+        /**
+         * @return The property names, in the order of the original state that is captured for this
+         *         object. A null name leaves the property at that position out of the delta.
+         */
+        String[] getAuditPropertyNames();
+
+        /**
+         * @return The current property values, in the same order as the names.
+         */
+        Object[] getAuditState();
+
+        /**
+         * Creates the audit record for one change.
+         * @param unitOfWork The unit of work, which knows the user name and the time.
+         * @param changeType The kind of change.
+         * @param delta      The changed properties as text. Null for created and deleted objects,
+         *                   and for updates whose original state is not known.
+         * @return The audit record, or null if this change needs none.
+         */
+        Values createAuditRecord(AuditUnitOfWork unitOfWork, ChangeType changeType, String delta);
+    }
 
     //******************************************************************************************
     // INSTANCE VARIABLES
@@ -185,8 +222,7 @@
     public void auditNewObjects(List<Persistent> newObjectList) {
         for (Persistent persistent : newObjectList) {
             if (isAudited(persistent)) {
-                // TODO: determine the type
-                // TODO: create an audit record
+                addChangeRecord(persistent, ChangeType.CREATED, null);
                 // TODO: convert to use SQL updates
 
             }
@@ -195,17 +231,87 @@
 
     public void auditUpdatedObjects(List<Persistent> updatedObjectList,
             Map<Object, Object[]> originalStateMap) {
-        // TODO walk over each object and check to see if there is a change and then
-        // provide a text delta form.
+        if (updatedObjectList == null) {
+            return;
+        }
+
+        for (Persistent persistent : updatedObjectList) {
+            if (isAudited(persistent)) {
+                // The original states are keyed by the persistent object itself.
+                Object[] originalState =
+                    (originalStateMap == null) ? null : originalStateMap.get(persistent);
+                addChangeRecord(persistent, ChangeType.UPDATED, originalState);
+            }
+        }
     }
 
     public void auditDeletedObjects(List<Persistent> deletedObjectList) {
         // TODO: convert to use SQL delete
+        if (deletedObjectList == null) {
+            return;
+        }
+
+        for (Persistent persistent : deletedObjectList) {
+            if (isAudited(persistent)) {
+                addChangeRecord(persistent, ChangeType.DELETED, null);
+            }
+        }
     }
 
     /* condition for auditing */
     private boolean isAudited(Persistent persistent) {
-        // TODO: move functionality into the various objects
-        return false;
+        return persistent instanceof AuditedObject;
+    }
+
+    /* Adds the object's own record of a change; a failure is logged and costs only that record. */
+    private void addChangeRecord(Persistent persistent, ChangeType changeType,
+            Object[] originalState) {
+        try {
+            AuditedObject audited = (AuditedObject) persistent;
+            String delta = null;
+
+            if (changeType == ChangeType.UPDATED) {
+                delta = describeChanges(audited, originalState);
+                if ("".equals(delta)) {
+                    // compared, and nothing has changed
+                    return;
+                }
+            }
+
+            Values values = audited.createAuditRecord(this, changeType, delta);
+            if (values != null) {
+                addAuditRecord(values);
+            }
+        }
+        catch (RuntimeException e) {
+            log.error("Error creating audit record for " + persistent.getClass().getName(), e);
+        }
+    }
+
+    /* Returns the changes as text, empty if there are none, or null if they cannot be determined. */
+    private String describeChanges(AuditedObject audited, Object[] originalState) {
+        String[] names = audited.getAuditPropertyNames();
+        Object[] currentState = audited.getAuditState();
+
+        if ((originalState == null) || (originalState.length != names.length)
+                || (currentState.length != names.length)) {
+            return null;
+        }
+
+        StringBuilder delta = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Wrapped so that nulls and array values are compared and printed by content.
+            Object[] before = { originalState[i] };
+            Object[] after = { currentState[i] };
+
+            if ((names[i] != null) && !Arrays.deepEquals(before, after)) {
+                if (delta.length() > 0) {
+                    delta.append("; ");
+                }
+                delta.append(names[i]).append(": ").append(Arrays.deepToString(before));
+                delta.append(" -> ").append(Arrays.deepToString(after));
+            }
+        }
+        return delta.toString();
     }
 }
